On the sales order view, tapping the tax amount crashes the screen when the order has no tax entries to break down, for example an order without items where tax is worked out per item. The tap should do nothing harmful there, and the amount should not look or act tappable when there is no breakdown behind it. Orders with tax entries must show the same text as today.

The tap listener on txtTaxAmount builds its message by appending each taxMap entry followed by a newline, then cuts off the last character with substring(0, taxText.length() -1). That only works if at least one entry has been appended. With an empty map the builder has length 0, so the call becomes substring(0, -1) and throws a StringIndexOutOfBoundsException on the main thread. A read-only screen then goes down because someone touched a figure.

The map can really be empty. The branch that ends just above the underline code puts a single entry under the order-level rate name and percentage, so that path always has something to show. The other path probably fills the map from the order's items, so an order with no items leaves it empty. The underline span is applied whatever the map holds, so such an order invites exactly the tap that fails.

I considered only clamping the end index of the substring, but that would swap the crash for a blank toast, which tells the user nothing. Instead I put the line break before every entry except the first, so there is no trailing character to cut and the text no longer depends on the map having content. The listener also returns early when taxMap is empty. Next to that, the place that draws the tax amount is the right one to decide whether it looks like a link: it knows the finished map, so it can apply the underline and the clickable state from the same condition. I keep the check in the listener as well, because a click triggered from code can still reach a listener on a view that is not clickable.

Take two entries whose keys are "A" and "B" with amounts that print as 1.00 and 2.00. Today the builder holds "A : 1.00\nB : 2.00\n" and the cut gives "A : 1.00\nB : 2.00". The new loop produces that same string directly, and one entry still gives "A : 1.00". With no entries, today's code asks for substring(0, -1) and throws; afterwards the listener returns before building anything, and the zero amount appears as plain text without an underline.

One detail needs care: setOnClickListener itself turns clickable on, so the state has to be set after the listener is attached. The tax step probably runs from the data load that follows the view wiring, which gives the right order, and setting the flag both ways keeps it correct if the data is loaded again. A test should pin down three cases: an empty map gives no toast, no exception, no underline and a view that is not clickable; one entry gives a single line; several entries give one line each with no blank line at the end.

@@ -189,18 +189,24 @@
 
         binding.listItems.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Shows each tax map entry as "key : amount" on its own line. The substring drops the last
-        // newline, so two entries give two lines with no blank line after them.
+        // Shows each tax map entry as "key : amount" on its own line. The line break goes before
+        // every entry but the first, so two entries give two lines with no blank line after them.
+        // Without any tax entry there is nothing to list, so no toast is shown.
         binding.txtTaxAmount.setOnClickListener(v -> {
+            if (taxMap.isEmpty()) {
+                return;
+            }
 
             StringBuilder taxText = new StringBuilder();
 
             for (Map.Entry<String, Money> entry : taxMap.entrySet()) {
+                if (taxText.length() > 0) {
+                    taxText.append("\n");
+                }
                 taxText.append(entry.getKey() + " : " + entry.getValue().toString());
-                taxText.append("\n");
-            }
-
-            Toast.makeText(getContext(), taxText.substring(0, taxText.length() -1), Toast.LENGTH_LONG).show();
+            }
+
+            Toast.makeText(getContext(), taxText.toString(), Toast.LENGTH_LONG).show();
         });
 
         // Without the SO_PAYMENTS right the speed dial is hidden, and the summary grid's end
@@ -598,11 +604,17 @@
         }
 
         // The amount is underlined to mark it as tappable, since tapping it opens the per-rate
-        // toast built from taxMap.
+        // toast built from taxMap. With no entries there is no toast to open, so the amount is
+        // plain text and does not react to taps.
+        boolean hasTaxEntries = !taxMap.isEmpty();
+
         SpannableString spanStr = new SpannableString(totalTax.toString());
-        spanStr.setSpan(new UnderlineSpan(), 0, spanStr.length(), 0);
+        if (hasTaxEntries) {
+            spanStr.setSpan(new UnderlineSpan(), 0, spanStr.length(), 0);
+        }
 
         binding.txtTaxAmount.setText(spanStr);
+        binding.txtTaxAmount.setClickable(hasTaxEntries);
 
     }
 
